A touch knows only where it is now and where it started. A finger that wanders across the canvas and comes back to its starting point therefore looks exactly like one that never moved, and nobody can ask how much of the canvas it covered. A touch should also report how far it has travelled along its path, the farthest it has been from its start, and the area it has passed over. Each new start point begins these afresh, including on a reused touch. A touch without a start point reports no movement. Existing values stay as they are.

The touch stores two positions, m_point and m_startPoint, and each setter simply overwrites its field. Once setPoint has run, the position it replaced is gone. The only movement anyone can work out from the object is the straight line between point() and startPoint() at that moment, which is a poor stand-in for what the finger did.

Take a touch that starts at (10, 10), moves to (40, 50) and returns to (10, 10). Today point() and startPoint() both give (10, 10) at the end, so the displacement is 0 and the stroke cannot be told from a press that stayed still. With the movement recorded, the first step adds 50 and the second another 50. The touch then reports a travelled length of 100, a farthest distance of 50 and bounds of 10, 10, 40, 50, while point() and startPoint() answer as before.

An interaction could add this up for itself, but each one that cared would need its own previous point and its own reset, and one that joined late would have missed the earlier positions. Every position already passes through setPoint, so that is the natural place to count it. It also means callers need not do anything new to get the values.

Keeping a list of all points would answer more questions, but it grows for as long as the finger is down and makes every query walk the list. Three running results, a length, a maximum and a rectangle, cost a fixed amount of memory and a little arithmetic per point. I also leave out a speed. Position and time offset arrive through separate setters, so between the two calls a speed would pair a new position with an old time.

The awkward part is knowing when a sequence begins. The unit controller keeps one touch and gives it a new start point, a time offset of 0, a new start time and a null target selection, so the object probably lives through many sequences. The start point is the one value that defines what movement is measured from, so setStartPoint is where the record restarts. Tying the restart to the phase instead would make the result depend on whether the type is set before or after the points.

Reuse also rules out measuring each step from the old m_point. Suppose the last sequence ended at (300, 200) and the next one starts at (20, 20). If setStartPoint comes first and setPoint with (20, 20) follows, a step measured from the old m_point would add about 333 units that the finger never travelled. I therefore keep a separate m_trackedPoint, which setStartPoint moves to the new start. The step is then 0. In the opposite order, the jump is counted into the old record, which setStartPoint clears straight afterwards. Both orders end at zero movement.

There is also the touch that gets a position but no start point. The external interaction proxy creates its own touch and sets a point on it; whether it sets a start point first still has to be checked. The start field defaults to (0, 0), and measuring from there would invent a long move out of the canvas origin. A flag that only setStartPoint turns on avoids that: until then length and farthest distance are 0 and the bounds are an empty rectangle at the origin. I prefer this to taking the first point as an implied start, because startPoint() would still say (0, 0) and the two answers would disagree.

Setting the start point always restarts the record, even with the same value. If some caller sets it again on every move, the touch would keep losing the movement recorded so far, so the places that call it need a quick look. Comparing the new value with the old one would not be a safe shortcut, since two separate taps can begin at exactly the same spot and must not share a record.

The bounds need the same care as the points. RectF is mutable, so the getter hands out a copy, in line with what point() and startPoint() already do. The rectangle begins as a zero-size one at the start point and is widened with the union that takes a single coordinate pair, which compares edges directly and so works from an empty rectangle. A purely horizontal stroke keeps a height of 0, and RectF treats that as empty, so a caller using the bounds for redrawing has to allow for line width itself. The comment on the getter should say so.

What exists keeps working. Both setters still copy the argument first, so a null fails in the same call as now, and the stored points never alias the caller's object. The class comment says touches serve as map keys by identity, so extra changing state cannot disturb a lookup. The class description and the opening comment should mention the movement.

Tests should pin the out-and-back stroke with its 100, 50 and bounds, and a reused touch with the two setters in either order. They should also cover a touch with no start point, a repeated identical point adding nothing, and a returned rectangle that can be altered without affecting the touch.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one touch sequence, filled through setters as the touch progresses. The
  * current and start points live in two final PointF fields that are copied on every set and get.
+ * Setting the start point begins a movement record (path length, farthest distance, bounds), and
+ * every point set after that is counted into it; the points themselves are not kept.
  * The start Calendar and the target selection id are held by reference. There is no equals or
  * hashCode override, so two touches holding equal values are still different keys.
  */
 package com.zenvitec.un.draw2.library.overlay;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.zenvitec.un.draw2.library.utility.id.DrUtId;
 
@@ -14,7 +17,7 @@
 
 /**
  * One touch sequence on an overlay: its phase, current and start points (canvas coordinates),
- * the time since it began and the selection it grabbed, if any.
+ * the time since it began, how far it has moved and the selection it grabbed, if any.
  * Identity (not value) equality, since touches are used as map keys while they last.
  */
 public class DrOvTouch {
@@ -52,6 +55,18 @@
 	 */
 	private final PointF	m_point = new PointF();
 	private final PointF	m_startPoint = new PointF();
+	/**
+	 * False until a start point is set; before that there is nothing to measure movement from.
+	 */
+	private boolean		m_tracking;
+	/**
+	 * Last point counted into the movement. Kept apart from m_point, which can still hold the end
+	 * of an earlier sequence when a reused touch gets its next start point.
+	 */
+	private final PointF	m_trackedPoint = new PointF();
+	private float		m_travelLength;
+	private float		m_farthestDistance;
+	private final RectF	m_travelBounds = new RectF();
 	private long		m_timeOffset;
 	/**
 	 * Not copied: setStartDateTime keeps the caller's Calendar, and startDateTime returns that
@@ -82,14 +97,55 @@
 
 	/** Current point; a copy, so callers may keep or change it. */
 	public PointF point() { return new PointF(m_point.x, m_point.y); }
-	public void setPoint(PointF value) { m_point.set(value); }
+	/** Once a start point is set, the step to this point also counts as movement. */
+	public void setPoint(PointF value) {
+		m_point.set(value);
+		if (!m_tracking) {
+			return;
+		}
+		m_travelLength += PointF.length(m_point.x - m_trackedPoint.x,
+				m_point.y - m_trackedPoint.y);
+		m_farthestDistance = Math.max(m_farthestDistance,
+				PointF.length(m_point.x - m_startPoint.x, m_point.y - m_startPoint.y));
+		m_travelBounds.union(m_point.x, m_point.y);
+		m_trackedPoint.set(m_point);
+	}
 
 	/**
 	 * Returns a fresh copy like point(), so editing the result leaves the stored start point as it
 	 * was.
 	 */
 	public PointF startPoint() { return new PointF(m_startPoint.x, m_startPoint.y); }
-	public void setStartPoint(PointF value) { m_startPoint.set(value); }
+	/**
+	 * Also restarts the movement record at this point, even if the value is the same as before.
+	 * Only points set afterwards are counted.
+	 */
+	public void setStartPoint(PointF value) {
+		m_startPoint.set(value);
+		m_tracking = true;
+		m_trackedPoint.set(m_startPoint);
+		m_travelLength = 0;
+		m_farthestDistance = 0;
+		m_travelBounds.set(m_startPoint.x, m_startPoint.y, m_startPoint.x, m_startPoint.y);
+	}
+
+	/**
+	 * Length of the path followed since the start point was set, in canvas units; 0 without a
+	 * start point.
+	 */
+	public float travelLength() { return m_travelLength; }
+
+	/**
+	 * Largest straight distance from the start point reached so far, in canvas units. Does not
+	 * shrink when the touch comes back; 0 without a start point.
+	 */
+	public float farthestDistance() { return m_farthestDistance; }
+
+	/**
+	 * Smallest rectangle holding the start point and every point since; a copy. It has no margin
+	 * for line width, so a straight horizontal or vertical move gives an empty rectangle.
+	 */
+	public RectF travelBounds() { return new RectF(m_travelBounds); }
 
 	/** Milliseconds since the touch began. */
 	public long timeOffset() { return m_timeOffset; }
